In the picture corpus list, every row looks ready to send from the moment it appears. But a tap does nothing until the local copy of the picture has been saved, and a picture that has not passed review only produces the in-review toast. Users cannot tell such rows from working ones without tapping them. Please show the picture dimmed while its entry cannot be sent, and at full strength as soon as it can, without the user having to scroll or reload. Sending, the toast and the other row controls should behave as they do now.

A picture entry can be sent only when two conditions hold. Its nativePath must be filled, because the comment on sendImage says that nothing is sent until savePhoto has done that, and its auditStatus must be 2, because any other value leads to the image_is_in_reviewing toast. The bind code wires llImage to onSendClick regardless of either condition, and nothing in the row reflects them. The user therefore learns that an entry is not sendable only by tapping it, and in the nativePath case the tap gives no response at all.

The missing path is not a rare state. The bind asks viewModel.savePhoto for a local copy, and the callback only stores the path on the entry. On a slow connection there is probably a noticeable gap between the row appearing and the path arriving. Because the callback does nothing to the row, setting an opacity during the bind would not be enough: the picture would stay dimmed after the copy was saved, until something else happened to rebind it. The work therefore has two halves, which are to draw the state on bind and to redraw it when the state changes.

For the drawing I want one predicate, isReadyToSend, that combines both conditions, and one small function that sets the alpha of the avatar view from it. That function always assigns a value, either 1f or 0.4f, because row views are recycled and a dimmed picture must not carry over to a ready entry. I apply the alpha to avatar and not to the whole row, since the caption and the delete and edit buttons keep working while the entry is not sendable. It also avoids a clash with the default item animator, which animates the alpha of the item view itself.

Another option would be to disable llImage until the entry is ready. I decide against it, because a tap on an entry that is still in review currently shows a useful toast, and a disabled view would swallow it. Remembering an early tap and sending once the copy arrives is also possible, but then a message could go out some time after the user has moved on. Dimming changes only what the user sees, so the tap keeps its present meaning.

The redraw needs care, because savePhoto runs on every full bind. If the callback called notifyItemChanged with only a position, that would cause another full bind, which would save the picture again. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the readiness marker, only the alpha is updated. An empty payload list, or any other payload, goes to super and so to the ordinary bind. The callback also compares readiness before and after storing the path, and it notifies only when the two differ.

I also cannot assume when or where the callback runs. Until now it has only assigned a field, so a background thread would have been harmless, and so would a synchronous call in the middle of a bind. Notifying a RecyclerView adapter is not safe in either situation. Posting the notification to the main looper covers both. By the time the posted block runs, the list may have changed, so it looks up the entry by id and does nothing if the entry is gone. The position captured at bind time would be unreliable there.

Take an entry with auditStatus 2 and nativePath null. At present its row is drawn like any other, and when the callback delivers "/cache/a.jpg" only the field changes. With the new behaviour the picture is bound at 0.4f. The callback then sees readiness go from false to true, posts one payload notification, and the picture goes to 1f with no second savePhoto call. If a later bind delivers the same path, readiness is true both before and after, so nothing is posted.

Now take an entry with auditStatus 1. Its picture is dimmed at bind, and when its path arrives readiness remains false, so there is no notification and it stays at 0.4f. A tap still reaches the else branch and shows the toast. If savePhoto ever hands back null for an entry that was ready, the same comparison works in the other direction and the picture is dimmed again, which matches what a tap would then do.

The value 2 would now be needed in two places, so I give it a name and use it in sendImage as well. That way the dimming and the send decision cannot drift apart. sendImage and setNativePath are also called from elsewhere in the program, so their signatures and effects stay as they are. One consequence is that a path stored directly through setNativePath does not refresh a row, because that function knows no adapter. Such a row catches up on its next bind.

Tests should pin down the four combinations of nativePath and auditStatus, with only a non-null path together with status 2 giving full opacity. They should also check that a path arriving for an approved entry causes exactly one payload notification at the entry's current index, and that a payload bind does not call savePhoto. Two more cases are worth having: an entry removed before the posted block runs, which must cause no notification, and a callback that fires synchronously inside the bind, which must not throw.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
         // the entry again by id instead of using it.
         holder.binding.deleteIv.setOnClickListener { onImageClick(holder.binding, this, data, position, it) }
         holder.binding.llImage.setOnClickListener { onSendClick(holder.binding, data, it) }
+        showReadiness(holder.binding, data)
         holder.binding.editIv.setOnClickListener {
             // The dialog opens in the fragment's child fragment manager with the entry's current
             // text, url and id.
@@ -57,9 +60,38 @@
         val url = data.url
         ImageLoader.load(holder.binding.avatar, url)
         fragment.context?.let {
-            // This runs on every bind, and the callback stores the saved path on the entry. It is
-            // skipped while the fragment has no context.
-            viewModel.savePhoto(it, url, position) { path -> setNativePath(data, path) }
+            // This runs on every full bind, and the callback stores the saved path on the entry.
+            // It is skipped while the fragment has no context.
+            viewModel.savePhoto(it, url, position) { path -> onPhotoSaved(data, path) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CorpusImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A readiness change only touches the picture's opacity; a full bind would save the
+        // picture all over again.
+        if (payloads.isNotEmpty() && payloads.all { p -> p == PAYLOAD_READINESS }) {
+            showReadiness(holder.binding, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the picture while a tap on it would not send anything. */
+    private fun showReadiness(binding: ItemCorpusImageBinding, data: CorpusList) {
+        // Set both ways, since the row may have been recycled from a dimmed entry.
+        binding.avatar.alpha = if (isReadyToSend(data)) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /** Stores the saved path and refreshes the row if the entry's readiness changed with it. */
+    private fun onPhotoSaved(data: CorpusList, path: String?) {
+        val wasReady = isReadyToSend(data)
+        setNativePath(data, path)
+        if (isReadyToSend(data) == wasReady) return
+        // Posted because the callback may come off the main thread or in the middle of a bind,
+        // where the adapter must not be notified. The entry may have moved or gone by then.
+        Handler(Looper.getMainLooper()).post {
+            val index = datas.indexOfFirst { c -> c.id == data.id }
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_READINESS)
         }
     }
 
@@ -76,6 +108,19 @@
 
 
     companion object {
+        /** The auditStatus of an entry that has passed review. */
+        private const val AUDIT_STATUS_PASSED = 2
+
+        /** Marks a row change that only concerns whether the entry can be sent. */
+        private const val PAYLOAD_READINESS = "readiness"
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.4f
+
+        /** Whether a tap would send the entry: the local copy exists and the review has passed. */
+        private fun isReadyToSend(data: CorpusList): Boolean =
+            data.nativePath != null && data.auditStatus == AUDIT_STATUS_PASSED
+
         /** The delete button: the row goes once the server has dropped the entry (throttled against repeats). */
         @JvmStatic
         fun onImageClick(binding: ItemCorpusImageBinding, adapter: CorpusImageAdapter, data: CorpusList, position: Int, view: View?) {
@@ -99,7 +144,7 @@
 
         /**
          * The send itself. Nothing is sent until savePhoto has filled nativePath, so taps before
-         * the local copy exists do nothing.
+         * the local copy exists do nothing. The row shows its picture dimmed until then.
          */
         @JvmStatic
         fun sendImage(data: CorpusList): Any? =
@@ -111,7 +156,7 @@
                     .send(true)
                 // Only entries whose auditStatus is 2 are posted for sending; any other value
                 // shows the in-review toast. The report above is sent in both cases.
-                if (data.auditStatus == 2) {
+                if (data.auditStatus == AUDIT_STATUS_PASSED) {
                     RxBus.Holder.INSTANCE.post(CorpusSendMessageEvent(CorpusSendMessageEvent.TYPE_IMAGE, data.text, path, id = data.id))
                 } else {
                     ToastUtils2.showToastRes(R.string.image_is_in_reviewing)
